Loading a flight fare for the emissions calculation is hard to follow and risky to extend. Result columns are picked by bare number, far from any name. Fare-level values are written again for every sector. The seat setup exists twice, differing only in the class name, and assembling the calculator's input is buried inside the public method. Please restructure this so that reading the fare, turning a sector into a flight and preparing the calculator input are each clear and stated once. Results, defaults, exceptions and the SQL itself must stay exactly as they are for callers.

The class does one job in three stages: it reads a fare and its sectors, turns the sector rows into Flight objects, and hands them to the calculator with a radiative forcing factor. The arithmetic belongs to the calculator, so what this code has to get right is the mapping. At present that mapping is the least readable part, and I want to restructure it without altering what it produces.

The first awkward point is the column numbers. The query selects seven columns, and the loop reads them as result[0] to result[6], out of order: id, status, ticketed at 5, the sector marker at 6, then 3, 4 and 2. The only link between number and meaning is a comment above the query string. Someone who inserts a column in the middle of the select list has to renumber by hand, and a mistake there is quiet: swapping 3 and 4 still compiles, still casts to String, and merely reverses the flight.

I therefore want named column positions sitting directly under the query text as constants of the class. Select list and positions can then be checked against each other at a glance. Reading the columns through a result-set mapping on an entity would be another route, but it needs annotations on a class elsewhere and more machinery than seven columns deserve. The SQL string moves character for character, so the database sees the same statement and the flightFareId parameter is still bound the same way.

The second point is that fare id, status and ticketed flag are set inside the loop. A fare with three sectors gets each of those setters called three times with the same values. It is harmless, but it hides that two kinds of data travel in one row: things true of the fare and things true of a sector. Reading the fare-level values once, from the first row, before the loop begins, makes the loop purely about sectors.

Taking the first row is safe because an empty result has already thrown UnknownFlightFareIdException, so index 0 exists. It gives the same values as today as long as the fare columns agree across rows. The query restricts ff.flightgrpid to one id, and the existing comment states that fare-level columns repeat on every row, so flightgrpid is probably unique in flightfare. If it were not, today's code would keep the last row's status and mine the first's; that uniqueness is worth confirming in the schema.

I considered splitting the left join into a fare query and a sector query, which would separate the two kinds of data even more plainly. I decide against it. The method would make two round trips, and unless both ran in one transaction the fare and its sectors could come from different moments. The single join avoids that question, and its one oddity, the null sector marker for a fare with no sectors, is easy to handle once the column has a name.

That marker check stays where it matters, as the first statement of the loop body. A fare without sectors returns a single row with null in column 6. Today the setters run, then the loop continues without creating a Flight. With the new lines the same row supplies the fare values before the loop, the loop then skips it, and the flight list is empty just as before. The public method tests for that emptiness before it prepares any calculator input.

The third point is the seat setup. Both branches build a SeatClass, wrap it in a SeatConfiguration and add it to the flight; they differ only in whether the class name comes from the row or is the literal ECONOMY. One small method that takes the name, falls back to ECONOMY when it is null and does the wrapping once says the rule directly. I keep going through IndustrySeatClass.valueOf, so a name that matches no constant still raises IllegalArgumentException. Being lenient about unknown names would change results, and that is a separate decision.

The two airport blocks have the same shape, create an Airport and set its code, so they share a helper too. I keep the Flight itself assembled in the loop, because after these extractions it is three short calls and another layer would add nothing.

Take a fare with two rows, AAA to BBB in BUSINESS and BBB to CCC with a null class. Under the present lines the first row takes the non-null branch and the second the else branch, giving two flights seated in BUSINESS and ECONOMY. Under the new lines the seat helper receives "BUSINESS" and then null, and yields the same two configurations, with departure and arrival codes AAA, BBB and BBB, CCC. The fare setters run once instead of twice. The flights are still added in row order, which remains whatever the database returns.

The last piece is the calculator input. The public method creates the request, adds the flights, picks the factor and stores it under the string "1", all in the middle of its own flow. I move that into a method of its own and give the key and the fallback value names beside the calculator field they belong to. A factor of 1.9 is still stored as 1.9 under "1", and a missing factor still becomes 1.0. The raw HashMap gains its type arguments along the way, which removes an unchecked warning and nothing else.

For the new method's factor parameter I choose Object rather than a narrower number type. The map holds Object values, and the present code passes on whatever getRadiativeForcingFactor returns without converting it. Object keeps that exactly, and it avoids baking in an assumption about the getter's declared type. I keep the if and else form as well, so there is no conditional expression mixing boxed types. The getter is now called once instead of twice, which should make no difference for a plain request object.

Nothing changes for callers. The public signature, the InsufficientInformation declaration and the exception thrown for an unknown id are left alone, and every new member is private. The helpers that touch no instance state can be static, which also shows that only the loading step needs the entity manager. The Javadoc on the loading method has to change, because it says the setters write the same values on each pass, and that stops being true.

Tests should pin the mapping with a stubbed entity manager and calculator. The two-row fare should produce flights with the right codes and classes in row order, and a single row with a null marker should give an empty flight list while keeping status and ticketed flag. An empty result should still surface as an unknown fare. On the calculator side, capturing the request should show the factor under "1", once with 1.9 and once with the 1.0 fallback. A class name that matches no constant should still fail with IllegalArgumentException inside the conversion, so that the consolidation cannot soften it by accident.

@@ -45,6 +45,22 @@
 @Stateless
 public class CarbonEmissionUtilityImpl implements CarbonEmissionUtility {
     /**
+     * Reads a fare together with its sectors. The column positions below follow this select list,
+     * so the two must be changed together.
+     */
+    private static final String FLIGHT_FARE_QUERY = "select ff.flightgrpid,ff.status,fs.industryseatclass,fs.dep_point,fs.arr_point, ff.ticketed, fs.flightgrpid as sectorfareid from flightfare ff left join flightsector fs on ff.flightgrpid=fs.flightgrpid where ff.flightgrpid=:flightFareId";
+    private static final int FARE_ID_COLUMN = 0;
+    private static final int FARE_STATUS_COLUMN = 1;
+    private static final int SEAT_CLASS_COLUMN = 2;
+    private static final int DEPARTURE_COLUMN = 3;
+    private static final int ARRIVAL_COLUMN = 4;
+    private static final int TICKETED_COLUMN = 5;
+    /**
+     * The sector's fare id, which is null when the left join found no sector.
+     */
+    private static final int SECTOR_FARE_ID_COLUMN = 6;
+
+    /**
      * Used only by the native query below; because the public method is NOT_SUPPORTED, that query
      * runs outside any container transaction.
      */
@@ -57,6 +73,13 @@
      */
     @Inject
     CarbonEmissionsCalculator carbonEmissionsCalculator;
+
+    /**
+     * The calculator configuration key of the radiative forcing factor, and the factor used when
+     * the request carries none.
+     */
+    private static final String RADIATIVE_FORCING_FACTOR_KEY = "1";
+    private static final Double DEFAULT_RADIATIVE_FORCING_FACTOR = new Double(1);
 
     @Override
     /**
@@ -89,19 +112,7 @@
             // A fare whose left join found no sector has an empty flight list, so it skips the
             // calculator and is reported at 0 kg.
             if (!flightInfo.getFlights().isEmpty()) {
-                CarbonEmissionsCalculatorRequest carbonEmissionsBrokerRequest = new CarbonEmissionsCalculatorRequest();
-
-                carbonEmissionsBrokerRequest.getServiceList().addAll(flightInfo.getFlights());
-
-                // The radiative forcing factor travels under the key "1": a request with 1.9 puts
-                // 1.9 there, and one with null puts 1.0.
-                Map<String, Object> configurationOfVariables = new HashMap();
-                if (calculateFlightFareCarbonEmissionsRequest.getRadiativeForcingFactor() != null) {
-                    configurationOfVariables.put("1", calculateFlightFareCarbonEmissionsRequest.getRadiativeForcingFactor());
-                } else {
-                    configurationOfVariables.put("1", new Double(1));
-                }
-                carbonEmissionsBrokerRequest.setConfigurationOfVariables(configurationOfVariables);
+                CarbonEmissionsCalculatorRequest carbonEmissionsBrokerRequest = createCalculatorRequest(flightInfo, calculateFlightFareCarbonEmissionsRequest.getRadiativeForcingFactor());
 
                 try {
                     // InsufficientInformation from this call is not caught here and reaches the
@@ -133,18 +144,33 @@
     }
 
     /**
+     * Puts all flights of the fare into one calculator request, along with the radiative forcing
+     * factor: 1.9 is passed on as 1.9, and null becomes 1.0.
+     */
+    private static CarbonEmissionsCalculatorRequest createCalculatorRequest(MinimalFlightFareInfo flightInfo, Object radiativeForcingFactor) {
+        CarbonEmissionsCalculatorRequest carbonEmissionsBrokerRequest = new CarbonEmissionsCalculatorRequest();
+        carbonEmissionsBrokerRequest.getServiceList().addAll(flightInfo.getFlights());
+
+        Map<String, Object> configurationOfVariables = new HashMap<String, Object>();
+        if (radiativeForcingFactor != null) {
+            configurationOfVariables.put(RADIATIVE_FORCING_FACTOR_KEY, radiativeForcingFactor);
+        } else {
+            configurationOfVariables.put(RADIATIVE_FORCING_FACTOR_KEY, DEFAULT_RADIATIVE_FORCING_FACTOR);
+        }
+        carbonEmissionsBrokerRequest.setConfigurationOfVariables(configurationOfVariables);
+
+        return carbonEmissionsBrokerRequest;
+    }
+
+    /**
      * The left join returns one row per sector. A fare with no sectors still gives one row, with
      * null airport and seat class columns. That row adds no Flight. Fare-level columns
-     * repeat on every row, so the setters below write the same values again each pass. No rows
-     * means the id is unknown.
+     * repeat on every row, so they are read from the first one only. No rows means the id is
+     * unknown.
      */
     private MinimalFlightFareInfo convertMinimalFlightFareToTransIT(Long flightFareId) throws UnknownFlightFareIdException {
 
-        // Column positions used below: 0 fare id, 1 status, 2 seat class name, 3 departure code, 4
-        // arrival code, 5 ticketed, 6 the sector's fare id, which is null when the left join found
-        // no sector.
-        String query = "select ff.flightgrpid,ff.status,fs.industryseatclass,fs.dep_point,fs.arr_point, ff.ticketed, fs.flightgrpid as sectorfareid from flightfare ff left join flightsector fs on ff.flightgrpid=fs.flightgrpid where ff.flightgrpid=:flightFareId";
-        Query minimalFlightInfoQuery = entityManager.createNativeQuery(query);
+        Query minimalFlightInfoQuery = entityManager.createNativeQuery(FLIGHT_FARE_QUERY);
         minimalFlightInfoQuery.setParameter("flightFareId", flightFareId);
 
         List<Object[]> results = minimalFlightInfoQuery.getResultList();
@@ -154,45 +180,25 @@
 
         MinimalFlightFareInfo minimalFlightFareInfo = new MinimalFlightFareInfo();
 
+        // The cast expects the id column as BigInteger, and the status and ticketed columns as
+        // Integer.
+        Object[] fareRow = results.get(0);
+        minimalFlightFareInfo.setFlightFareId(((BigInteger) fareRow[FARE_ID_COLUMN]).longValue());
+        minimalFlightFareInfo.setFareStatus((Integer) fareRow[FARE_STATUS_COLUMN]);
+        minimalFlightFareInfo.setTicketed((Integer) fareRow[TICKETED_COLUMN]);
+
         for (Object[] result : results) {
-            // The cast expects the id column as BigInteger, and the status and ticketed columns as
-            // Integer.
-            minimalFlightFareInfo.setFlightFareId(((BigInteger) result[0]).longValue());
-            minimalFlightFareInfo.setFareStatus((Integer) result[1]);
-            minimalFlightFareInfo.setTicketed((Integer) result[5]);
-
             // This skip is what stops a sectorless fare's single row from adding a Flight with
             // null airports.
-            if (result[6] == null) {
+            if (result[SECTOR_FARE_ID_COLUMN] == null) {
                 continue;
             }
 
             Flight flight = new Flight();
 
-            Airport departureLocation = new Airport();
-            departureLocation.setIataCode((String) result[3]);
-            flight.setFrom(departureLocation);
-
-            Airport arrivalLocation = new Airport();
-            arrivalLocation.setIataCode((String) result[4]);
-            flight.setTo(arrivalLocation);
-
-            // A null class becomes ECONOMY, and a non-null name must match an IndustrySeatClass
-            // constant exactly or valueOf throws IllegalArgumentException; for example, rows
-            // AAA-BBB BUSINESS and BBB-CCC null yield two Flights, the second seated in ECONOMY.
-            if (result[2] != null) {
-                SeatClass seatClass = new SeatClass();
-                seatClass.setIndustryClass(IndustrySeatClass.valueOf((String) result[2]));
-                SeatConfiguration seatConfiguration = new SeatConfiguration();
-                seatConfiguration.setClazz(seatClass);
-                flight.getSeat().add(seatConfiguration);
-            } else {
-                SeatClass seatClass = new SeatClass();
-                seatClass.setIndustryClass(IndustrySeatClass.valueOf("ECONOMY"));
-                SeatConfiguration seatConfiguration = new SeatConfiguration();
-                seatConfiguration.setClazz(seatClass);
-                flight.getSeat().add(seatConfiguration);
-            }
+            flight.setFrom(createAirport((String) result[DEPARTURE_COLUMN]));
+            flight.setTo(createAirport((String) result[ARRIVAL_COLUMN]));
+            flight.getSeat().add(createSeatConfiguration((String) result[SEAT_CLASS_COLUMN]));
 
             // The query has no ORDER BY, so flights appear in whatever order the database returns
             // the rows.
@@ -202,6 +208,25 @@
         return minimalFlightFareInfo;
     }
 
+    private static Airport createAirport(String iataCode) {
+        Airport airport = new Airport();
+        airport.setIataCode(iataCode);
+        return airport;
+    }
+
+    /**
+     * A null class becomes ECONOMY, and a non-null name must match an IndustrySeatClass constant
+     * exactly or valueOf throws IllegalArgumentException; for example, rows AAA-BBB BUSINESS and
+     * BBB-CCC null yield two Flights, the second seated in ECONOMY.
+     */
+    private static SeatConfiguration createSeatConfiguration(String industrySeatClass) {
+        SeatClass seatClass = new SeatClass();
+        seatClass.setIndustryClass(IndustrySeatClass.valueOf(industrySeatClass != null ? industrySeatClass : "ECONOMY"));
+        SeatConfiguration seatConfiguration = new SeatConfiguration();
+        seatConfiguration.setClazz(seatClass);
+        return seatConfiguration;
+    }
+
     /**
      * Local logger.
      */
